When the player list is narrowed by a category filter such as seeds, every letter header still appears, including letters with no player left under them. A seeds list can therefore be mostly headers standing directly on top of one another, and the letters suggest content that is not there. I want whoever builds the adapter to be able to ask, at construction, for headers to appear only when at least one accepted player follows them. Reusing the adapter after emptying it must not bring back a header from the previous load. Adapters that do not ask for this must behave as they do today.

The cause sits in how the filter treats a header row. In itemMatchesFilter, a row for which isAlpha() is true gets ret = true before the seed test is reached, so a header is accepted under any category filter. That is reasonable for a single row, because a header is neither seeded nor unseeded. But add then passes the row straight to super.add, and nothing ever asks whether any player of that letter survived.

Take FILTER_SEEDS and four rows in this order: header A, Adams who is not a seed, header B, Borg who is. Under the present lines, header A is accepted and stored, Adams is rejected, header B is stored and Borg is stored. The list holds three rows, A, B and Borg, with A sitting over nothing. With the option on, I want two rows, B and Borg.

The filter cannot make that decision. It is static, it sees one item at a time, and when it looks at header A it has no knowledge of Adams or Borg. Rejecting headers there would lose B as well. So the filter's verdict should stay as it is, with its comment saying where the rest of the decision is taken. The place that sees rows in sequence is add, and both the String form and the inherited one-argument form delegate to the int form, so one change there covers all three.

The approach I settle on is to keep an accepted header back instead of storing it. If the next accepted row is a player, the header goes in first and the player right after it. If another accepted header arrives first, it takes the place of the one that is waiting, and the earlier one is never stored. In the example, A waits, Adams is rejected and leaves it waiting, B replaces A, and Borg releases B. A trailing header with no player after it simply stays held and never reaches the list.

The alternative is to let everything in and sweep out empty headers once loading finishes. That would need a reliable signal that loading has finished, and the list would show the empty headers until then. It would also shift positions for rows already displayed. Holding the header means a wrong row is never stored, so the row positions need no correction afterwards. The sections should follow too, since the class comment says they are built from the current items.

Because this alters what the list contains, it has to be opt-in. The default filter and search pattern are already given at construction, so a longer constructor that takes one more boolean fits the existing shape. It delegates to the four-argument one, which keeps its signature and leaves the flag false. With the flag false, the header check short-circuits, nothing is ever held, and each accepted row goes directly to super.add in the order it arrives. Even a null object under FILTER_ALL takes the same path as now, because the flag is tested before isAlpha() is called.

With the flag true, a null object behaves differently: isAlpha() throws inside the try block and the row is dropped silently, just as a failed cast is. I think that is right, since a null row is neither a header nor a player. An item of another type still fails the cast and is dropped in both modes.

Holding a row does create state that outlives a load. Suppose a seeds load ends with header Z and no seeded player after it, so Z is still waiting. If the adapter is then emptied and refilled with rows that begin with a player, Z would appear above that player. So clear has to forget the waiting header as well as empty the list. The parent is probably a standard ArrayAdapter, going by its constructor and its add, and that class has a public clear to build on; this is the one assumption to confirm when compiling.

The option relies on rows arriving in list order, each header before its players, which is how a headed list has to be loaded anyway. The class comment should describe the held header, because a caller who adds a header and reads the count straight away will not find it there yet.

Tests should pin down the four-row seeds example in both modes, giving A, B, Borg without the option and B, Borg with it. They should also cover two accepted players under one header, which must yield that header only once, and a load that ends on a header, which must not show it. A further case should leave a header waiting, call clear, add a player and expect exactly one row. Under FILTER_ALL with no empty letters, both modes should give identical lists.

@@ -2,9 +2,10 @@
  * List adapter for tennis players and their letter header rows that filters items as they are
  * added and supports fast scrolling by first letter. Every add, including the inherited
  * one-argument form, goes through itemMatchesFilter. It uses either the filter given to the call
- * or the default set at construction, so rejected items never enter the list. initializeSections
- * builds the section data from the current items and must be run again after the items change.
- * Until it runs, the position and section lookups return 0.
+ * or the default set at construction, so rejected items never enter the list. An adapter built to
+ * omit empty headers also keeps back each accepted header row until a player after it is accepted.
+ * initializeSections builds the section data from the current items and must be run again after
+ * the items change. Until it runs, the position and section lookups return 0.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -42,6 +43,15 @@
 	
 	private int defaultfilter = 0;
 	private String searchpattern = null;
+	/**
+	 * When set, a header row enters the list only together with the first accepted player after it.
+	 */
+	private boolean omitemptyheaders = false;
+	/**
+	 * The latest accepted header that no accepted player has followed yet, or null. It is only
+	 * used when omitemptyheaders is set, and it is not part of the list.
+	 */
+	private GenericStringsItem heldheader = null;
 
 	public PlayerListArrayAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -51,6 +61,18 @@
 		super(context, textViewResourceId);
 		defaultfilter = filter;
 		if (search != null) { searchpattern = new String(search); }
+	}
+	
+	/**
+	 * Same as the shorter form, with a choice about letter headers that have no players.
+	 * 
+	 * @param omitEmptyHeaders true to leave out every header row that no accepted player follows.
+	 *        Rows must then be added in list order, each header before its players.
+	 */
+	public PlayerListArrayAdapter(Context context, int textViewResourceId, int filter, String search,
+			boolean omitEmptyHeaders) {
+		this(context, textViewResourceId, filter, search);
+		omitemptyheaders = omitEmptyHeaders;
 	}
 	
 	public static int filterFromString(String filter) {
@@ -102,7 +124,8 @@
 			}
 			
 			// Header rows pass every category filter. With SEEDS|MALE (3), a non-seed fails the
-			// first test and a seeded woman fails the second.
+			// first test and a seeded woman fails the second. Whether a header has any players left
+			// cannot be told from one row, so add takes care of omitting empty headers.
 			if (item.isAlpha()) {
 				ret = true;
 			} else if (((filter & FILTER_SEEDS) == FILTER_SEEDS) && (!item.isSeed())) {
@@ -138,9 +161,20 @@
 	public void add(GenericStringsItem object, int filter, String search) {
 		try {
 			// Objects that are not TennisPlayerItem fail the cast and are dropped without notice.
-			if (itemMatchesFilter((TennisPlayerItem)object, filter, search)) {
-				super.add(object);
-			}
+			TennisPlayerItem item = (TennisPlayerItem)object;
+			if (!itemMatchesFilter(item, filter, search)) {
+				return;
+			}
+			if (omitemptyheaders && item.isAlpha()) {
+				// Replaces a header that is still waiting, since no player was accepted for it.
+				heldheader = object;
+				return;
+			}
+			if (heldheader != null) {
+				super.add(heldheader);
+				heldheader = null;
+			}
+			super.add(object);
 		} catch (Exception e) { }
 	}
 	
@@ -152,6 +186,13 @@
 	public void add(GenericStringsItem object) {
 		// Sends the inherited add through the default filter and search pattern.
 		this.add(object, defaultfilter, searchpattern);
+	}
+	
+	@Override
+	public void clear() {
+		// A header left waiting by the previous load must not show up in the next one.
+		heldheader = null;
+		super.clear();
 	}
 	
 	@Override
